Compressing a picture fails badly in a few situations instead of ending with the usual "compress failed" toast. If no picture is picked, reading the first item of the list throws. If the picture is tiny and the resolution scale is low, the scaled size can come out as zero, which the bitmap scaler rejects. If loading or the JPEG round trip yields nothing, a file path is still generated and a null bitmap is handed to the save. Each of these cases should end cleanly as a reported failure: the dialog closes, the save button is enabled again and the user sees the failure tip.

In its present form the background step reads the first entry of the activity's list without looking at the list. It loads that image and, when the image is not empty, scales it by the resolution scale, rounding odd sizes up to even. It then encodes JPEG at the rate, decodes the bytes and saves them as a PNG under a freshly generated path. The result goes through the emitter to accept, which closes the dialog, re-enables ivSave and either shows the failure toast or opens the preview. That design is fine when everything goes right. The problem is that several inputs never reach accept with a clean false.

The first is an empty list. The existing comment admits the list must not be empty, but nothing enforces it, so get(0) throws IndexOutOfBoundsException on the background thread. The activity only ever calls RxUtil.create(new CompressPicCallback(this)), so whatever RxUtil does with an exception decides what the user sees. It probably does not call accept in that case. That would leave the dialog up and the save button disabled. I would rather not depend on that. I want the list checked first, including a null list or a null first entry, and Boolean.FALSE emitted with an early return.

The second is a degenerate scaled size. The width is computed as (int) (bitmap.getWidth() * scale), and the cast truncates. A 1-pixel-wide image at scale 0.3 gives (int) 0.3 = 0. The even rounding adds 0 % 2 = 0, so createScaledBitmap gets a width of 0 and throws IllegalArgumentException. I want each side held at one pixel or more before the even rounding. In that example 0 becomes 1, and adding 1 % 2 = 1 gives 2. The documented case stays as it is: width 1003 at scale 0.5 gives 501, Math.max leaves it at 501, and adding 1 gives 502. The comment saying the size follows the resolution label is now only true outside this tiny-image case. The label logic in ProgressSeekListener probably still shows the unclamped value, so the comment has to say so.

The third is an image that cannot be loaded. Today bytes stays null, decodeByteArray is null, and a path is generated anyway. ImageUtils.save is then called with a null bitmap. It probably returns false, but the activity is left with a file path for a file that was never written. The last case is the JPEG step itself. compress returns a boolean that the code ignores, and decodeByteArray can return null for bytes it cannot read. Both end in the same null-bitmap save.

I considered keeping the shape of the code and letting a null bitmap flow down to the save as before, with guards added only where exceptions are thrown. That spreads the failure handling across the method and still generates a path for nothing. Early returns that emit Boolean.FALSE are simpler. Each failure point reports at once, and setFilePath only runs when there is a real bitmap to write. So the not-empty check turns into an early return, and the body that used to sit inside it moves out one level. bytes is now assigned from the result of compress, or null when compress reports failure. After decoding, a null decodeByteArray ends the method with false.

accept needs no change. It already handles false by closing the dialog, re-enabling ivSave and showing compress_failed_tip. Its comment that the preview opens only when the write succeeded stays true. The file header describes the happy path, so it gains a sentence saying that a missing or unloadable image, or a JPEG step with no usable output, is reported as failure without generating a path. It also notes that each scaled side keeps at least one pixel.

The new guard reads the list into a local typed as java.util.List, so an import is needed. The cast of list.get(0) to MediaModels.MediaItem stays as it was, and getList is probably declared as a List or a subtype, which the raw local accepts either way. The quality value passes through unchanged. I am not touching its range here, because the seek bar probably keeps it valid.

Callers see no difference on the normal path. The same path is generated, the same PNG is written and the same Boolean reaches accept. The difference is that the four failure cases now reach accept with false instead of throwing, or instead of saving a null bitmap under a freshly generated path.

A test should cover several cases. An empty list and a null first entry should both emit false and leave the file path unset. A 1×1 image at a small scale should produce a 2×2 result rather than an exception. A path that does not decode to a bitmap should emit false without calling setFilePath. The 1003-pixel case at scale 0.5 should still produce 502.

@@ -1,8 +1,10 @@
 /*
  * Compresses the first picked image for PicCompressActivity on a background thread and reports the
  * result on the main thread. doBackground loads the image and scales it by the activity's
- * resolution scale. It encodes the image as JPEG at the activity's rate, decodes those bytes and
- * saves them as a PNG under a new path, which it stores on the activity. accept receives the save
+ * resolution scale, keeping at least one pixel per side. It encodes the image as JPEG at the
+ * activity's rate, decodes those bytes and saves them as a PNG under a new path, which it stores on
+ * the activity. With no picked image, an image that cannot be loaded or a JPEG step without usable
+ * output, it reports failure without generating a path. accept receives the save
  * result, closes the dialog and re-enables the save button, then either shows a failure toast or
  * opens PicPreviewActivity with the stored path.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
@@ -50,30 +53,45 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         PicCompressActivity picCompressActivity = this.activity;
-        // Only the first item of the activity's list is compressed, so the list must not be empty.
-        Bitmap bitmap = ImageUtils.getBitmap(((MediaModels.MediaItem) PicCompressActivity.getList(picCompressActivity).get(0)).path);
+        // Only the first item of the activity's list is compressed. With no picked image there is
+        // nothing to load, so failure is reported instead of reading past the end of the list.
+        List list = PicCompressActivity.getList(picCompressActivity);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(((MediaModels.MediaItem) list.get(0)).path);
         // The rate that ProgressSeekListener stores from the seek bar position is used here as the
         // JPEG quality.
         int quality = PicCompressActivity.getRate(picCompressActivity);
-        byte[] bytes = null;
-        // If the image could not be loaded, bytes stays null and the save below is given a null
-        // bitmap.
-        if (!ImageUtils.isEmptyBitmap(bitmap)) {
-            float scale = PicCompressActivity.getResolutionScale(picCompressActivity);
-            // Scaled as the resolution label shows it (ProgressSeekListener): odd sizes round up to
-            // even. The untouched screen, at scale 1, keeps the original size.
-            if (scale != 1.0f) {
-                int width = (int) (bitmap.getWidth() * scale), height = (int) (bitmap.getHeight() * scale);
-                // Example: width 1003 at scale 0.5 gives 501, and adding 501 % 2 = 1 gives 502.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width + width % 2, height + height % 2, true);
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            bytes = byteArrayOutputStream.toByteArray();
+        // An image that cannot be loaded is reported as a failure; no path is generated for it.
+        if (ImageUtils.isEmptyBitmap(bitmap)) {
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
         }
+        float scale = PicCompressActivity.getResolutionScale(picCompressActivity);
+        // Scaled as the resolution label shows it (ProgressSeekListener): odd sizes round up to
+        // even. The untouched screen, at scale 1, keeps the original size.
+        if (scale != 1.0f) {
+            // A tiny image at a low scale can truncate to zero, which createScaledBitmap rejects, so
+            // each side keeps at least one pixel before rounding up to even; only then can the
+            // result differ from the label.
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale)), height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Example: width 1003 at scale 0.5 gives 501, and adding 501 % 2 = 1 gives 502.
+            // Example: width 1 at scale 0.3 gives 0, kept at 1, and adding 1 % 2 = 1 gives 2.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width + width % 2, height + height % 2, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream) ? byteArrayOutputStream.toByteArray() : null;
         // Decoding the JPEG bytes gives a bitmap that already carries the quality loss, and the
         // PNG save below keeps that loss.
         Bitmap decodeByteArray = (bytes == null || bytes.length == 0) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // If the JPEG step gives no bytes, or bytes that do not decode, failure is reported before a
+        // path is generated, so the save below is never given a null bitmap.
+        if (decodeByteArray == null) {
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
+        }
         // The path is stored before the save so that accept can pass the same path to the preview.
         PicCompressActivity.setFilePath(picCompressActivity, FileUtil.generateFilePath("/appCompress", ".png"));
         boolean saved = ImageUtils.save(decodeByteArray, PicCompressActivity.getFilePath(picCompressActivity), Bitmap.CompressFormat.PNG);
